The status log prints all thirteen fields of every entry, each marked "= " when the entry flagged that key or "x " when it did not. When the history is long, the few fields that were actually flagged are lost among unflagged lines. The screen that opens the log should be able to ask for a compact view that lists only the flagged fields of each entry, still in their usual order. An entry with nothing flagged should say so rather than look empty. Without that request, the log must look exactly as it does today.

Today appendStatus builds each entry's body with one large String.format call. The format string is made by joining thirteen pieces, each a StatusEntry.flagPrefix result followed by a literal "key: %s". Thirteen getters from section0 supply the arguments. flagPrefix returns "= " when the entry's flags map holds a non-null value for the key and "x " otherwise. So every entry always yields thirteen lines, and the flag only changes two characters at the start of a line. That is fine for a short history. When many snapshots pile up, the reader has to scan each block for the "= " lines, which are probably the interesting ones since setFlag is how an entry marks a key.

The natural fix is a display option that leaves out the "x " lines. The lines that remain keep their order and their "= " prefix. Nothing about the data changes. StatusEntry and its flags map stay as they are, and the holder class that keeps a reference to a StatusEntry in its source field needs nothing new.

The option needs some way in. The activity does not yet call getIntent, but a boolean intent extra needs no new layout, menu resource or import. I will add a public string constant for the extra's name so the launching screen can refer to it. In onCreate, right after the movement method is set and before the entries are appended, I read the extra into a flaggedOnly field with a default of false. An absent extra, or a false one, then gives today's behaviour. That matters more than anything else here, because the full dump is what people use now.

The single String.format call cannot easily skip lines. To drop a line I would have to leave out both its piece of the format string and its argument. That means keeping two parallel conditional lists in step, which is fragile. Instead I will add a small appendField helper. It takes a StringBuilder, the entry, the key and the value. It returns at once when flaggedOnly is set and the key is not flagged. Otherwise it appends the prefix, the key, ": ", the value and a newline. appendStatus then makes thirteen calls, one per field, in the same order as the current format string.

To test whether a key is flagged, I will add a static isFlagged(StatusEntry, String) to StatusEntry. It returns whether flags.get(key) is non-null. flagPrefix is rewritten to call it, so the rule that "any non-null value counts as set" lives in one place. The javadoc on flags already states that rule, and it stays true. flagPrefix keeps its signature and its results of "= " and "x ", so any other callers see no difference.

I need to be careful that the default output stays the same character for character. The present code builds a body whose last line has no trailing newline, then appends body + "\n". The new helper ends every line with "\n", so the last line carries its own newline and the body is appended as is. Both give the same text. For the values, %s formats null as "null" and anything else through toString. StringBuilder.append(Object) also writes "null" for null and toString otherwise. The getters probably return plain strings or boxed numbers, not Formattable objects, so the two paths should agree. The keys are written exactly as they stand, including the capital S in "Summoning_command_id". Both the prefix lookup and the printed label use that spelling, so nothing moves.

Here is an example. Take an entry where setFlag("current_zone") was called and section0 has current_zone "Z1", with the other values filled. Under the current lines, its body is thirteen lines. The first is "x vehicle_status: …", the third is "= current_zone: Z1", and the rest carry "x ". With no extra, the new lines give exactly the same thirteen lines. With the extra set to true, the body is the single line "= current_zone: Z1". The separator "___________________" and the two blank lines after it still follow, because that append sits after the if/else and is untouched.

Now take an entry where nothing was flagged. In flagged-only mode every appendField call returns early, and the builder stays empty. Printing nothing would leave the entry as only its time, whatsup and version lines, followed by a gap. That could look like a rendering fault. So when the builder is empty I append "(no flagged fields)\n". The builder can only be empty in flagged-only mode, since in the default mode all thirteen lines are always written. The placeholder therefore never shows up in the default view.

Entries whose state has no sections, or null sections, still take the first branch and get only a blank line. The option does not affect them. The comment there saying status.state must not be null stays accurate. Only the first section is still printed, and the comment saying so stays correct too. The try/catch in onCreate around the loop is unchanged, so an exception in a getter still ends the loop with earlier entries kept.

Some comments need updating. The comment above the body says each line is prefixed with "= " or "x ". It will now also say that the "x " lines are dropped in flagged-only mode. The header comment at the top of the file says appendStatus writes thirteen fields. I will add that a boolean extra can limit the output to the flagged ones. The new field and the constant get short comments, and the field's comment says what false means.

A test should pin down three things. First, with no extra, the text appended for an entry is identical to the current output, including the separator and the newline placement. Second, with the extra true and a subset of keys flagged, only those lines appear, in their original order and with the "= " prefix. Third, with the extra true and no keys flagged, the placeholder line appears where the fields would go. A unit test for isFlagged should also check that a key mapped to a non-null value reads as set, since only presence matters. A key that was never put in the map reads as unset.

@@ -2,8 +2,9 @@
  * Shows a scrollable text dump of the status history held in StatusPresenter.statusLog. onCreate
  * clears the TextView and passes each StatusEntry to appendStatus. That method writes the entry's
  * local time, whatsup text and versions, then thirteen fields of the first section of its
- * StateResult, each marked by whether the entry flagged that key. StatusEntry holds one record
- * plus a map of flag keys that setFlag fills and flagPrefix reads.
+ * StateResult, each marked by whether the entry flagged that key. A boolean intent extra limits
+ * those fields to the flagged ones. StatusEntry holds one record plus a map of flag keys that
+ * setFlag fills and flagPrefix reads.
  */
 package com.renteno.rtdispatch;
 
@@ -23,7 +24,14 @@
 
 public class StatusLogActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, each entry lists only the fields whose key it flagged.
+     */
+    public static final String EXTRA_FLAGGED_ONLY = "flagged_only";
+
     public TextView logView;
+    /** Read from EXTRA_FLAGGED_ONLY in onCreate; false lists all thirteen fields. */
+    public boolean flaggedOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         logView = findViewById(R.id.txtLocationLog);
         // Lets the TextView scroll its own text.
         logView.setMovementMethod(new ScrollingMovementMethod());
+        // Without the extra every field is listed, as before.
+        flaggedOnly = getIntent().getBooleanExtra(EXTRA_FLAGGED_ONLY, false);
 
         logView.setText("");
         AbstractCollection<StatusEntry> logs = StatusPresenter.statusLog;
@@ -60,39 +70,42 @@
         } else {
             // Only the first section is printed; any further sections are not shown.
             StateSection section0 = status.state.getSections().get(0);
-            // each line is prefixed with "= " when its flag is set, otherwise "x "
-            String body = String.format(
-                    StatusEntry.flagPrefix(status, "vehicle_status") + "vehicle_status: %s\n" +
-                            StatusEntry.flagPrefix(status, "aliveness_status") + "aliveness_status: %s\n" +
-                            StatusEntry.flagPrefix(status, "current_zone") + "current_zone: %s\n" +
-                            StatusEntry.flagPrefix(status, "order_in_zone") + "order_in_zone: %s\n" +
-                            StatusEntry.flagPrefix(status, "order_next_estimation") + "order_next_estimation: %s\n" +
-                            StatusEntry.flagPrefix(status, "dispatch_status") + "dispatch_status: %s\n" +
-                            StatusEntry.flagPrefix(status, "summoning_zone") + "summoning_zone: %s\n" +
-                            StatusEntry.flagPrefix(status, "summoning_zone_code") + "summoning_zone_code: %s\n" +
-                            StatusEntry.flagPrefix(status, "Summoning_command_id") + "Summoning_command_id: %s\n" +
-                            StatusEntry.flagPrefix(status, "availability_status") + "availability_status: %s\n" +
-                            StatusEntry.flagPrefix(status, "summoning_expire_utc") + "summoning_expire_utc: %s\n" +
-                            StatusEntry.flagPrefix(status, "trip_end_allowed_since_utc") + "trip_end_allowed_since_utc: %s\n" +
-                            StatusEntry.flagPrefix(status, "redispatch_allowed_since_utc") + "redispatch_allowed_since_utc: %s",
-                    section0.getVehicle_status(),
-                    section0.getAliveness_status(),
-                    section0.getCurrent_zone(),
-                    section0.getOrder_in_zone(),
-                    section0.getOrder_next_estimation(),
-                    section0.getDispatch_status(),
-                    section0.getSummoning_zone(),
-                    section0.getSummoning_zone_code(),
-                    section0.getSummoning_command_id(),
-                    section0.getAvailability_status(),
-                    section0.getSummoning_expire_utc(),
-                    section0.getTrip_end_allowed_since_utc(),
-                    section0.getRedispatch_allowed_since_utc()
-            );
-            logView.append(body + "\n");
+            // each line is prefixed with "= " when its flag is set, otherwise "x "; when
+            // flaggedOnly is set the "x " lines are left out
+            StringBuilder body = new StringBuilder();
+            appendField(body, status, "vehicle_status", section0.getVehicle_status());
+            appendField(body, status, "aliveness_status", section0.getAliveness_status());
+            appendField(body, status, "current_zone", section0.getCurrent_zone());
+            appendField(body, status, "order_in_zone", section0.getOrder_in_zone());
+            appendField(body, status, "order_next_estimation", section0.getOrder_next_estimation());
+            appendField(body, status, "dispatch_status", section0.getDispatch_status());
+            appendField(body, status, "summoning_zone", section0.getSummoning_zone());
+            appendField(body, status, "summoning_zone_code", section0.getSummoning_zone_code());
+            appendField(body, status, "Summoning_command_id", section0.getSummoning_command_id());
+            appendField(body, status, "availability_status", section0.getAvailability_status());
+            appendField(body, status, "summoning_expire_utc", section0.getSummoning_expire_utc());
+            appendField(body, status, "trip_end_allowed_since_utc", section0.getTrip_end_allowed_since_utc());
+            appendField(body, status, "redispatch_allowed_since_utc", section0.getRedispatch_allowed_since_utc());
+            if (body.length() == 0) {
+                // Only possible when flaggedOnly is set and the entry flagged none of the fields.
+                body.append("(no flagged fields)\n");
+            }
+            logView.append(body.toString());
         }
         // The separator line keeps consecutive entries apart in the single text block.
         logView.append("___________________\n\n\n");
+    }
+
+    /**
+     * Writes one "key: value" line with its flag prefix, or nothing when flaggedOnly is set and
+     * the key is not flagged. A null value prints as "null".
+     */
+    private void appendField(StringBuilder body, StatusEntry status, String key, Object value) {
+        if (flaggedOnly && !StatusEntry.isFlagged(status, key)) {
+            return;
+        }
+        body.append(StatusEntry.flagPrefix(status, key)).append(key).append(": ")
+                .append(value).append("\n");
     }
 
     /**
@@ -133,8 +146,14 @@
          * flagged starts with "x ".
          */
         public static String flagPrefix(StatusEntry t, String key) {
-            Object value = t.flags.get(key);
-            return value == null ? "x " : "= ";
+            return isFlagged(t, key) ? "= " : "x ";
+        }
+
+        /**
+         * True when the key maps to any non-null value, the same test flagPrefix uses.
+         */
+        public static boolean isFlagged(StatusEntry t, String key) {
+            return t.flags.get(key) != null;
         }
 
     }
